Restoring a dump always drops the existing tables of the target database before importing. There is no way to restore into a database while keeping what is already there, for example to reload data alongside tables that the dump does not contain. Callers should be able to choose whether existing tables are dropped. Current restore calls must keep dropping them as they do today.

The address-based restore reads the whole SQL file into a StringBuilder. It then hands the text to MysqlImportService through the builder. Two choices are fixed there: setDeleteExisting( false ) and setDropExisting( true ). Every restore therefore drops the tables of the target database first, and a caller who wants to keep them has no way to say so. The import service already takes the flag as a plain boolean. The gap is only that this class fixes its value.

I want to expose that flag without breaking anyone. The existing restore signature stays exactly as it is and keeps its behaviour. Its body becomes a call to a new restore that takes one more boolean, dropExisting, passing true. The real work moves into the new method, and the builder receives dropExisting instead of the literal. I considered a mutable static setting on the class, but every method here is static and stateless, and a global switch would leak between unrelated calls. A parameter keeps the choice local to each restore.

I leave setDeleteExisting( false ) untouched. The task is only about dropping tables, and row deletion is a separate concern. I also leave the overload taking address and database separately as it is. It goes through the five-argument restore, so it keeps dropping tables. Callers who need the new choice can build the "//host/db" form themselves, as the javadoc already describes. The new method gets its own javadoc, copied from the existing one with the extra parameter added. The existing method keeps its documentation. A short comment in its body records that it drops tables, as before. The driver fallback, the file reading and the debug logging all stay inside the new method unchanged.

One edge case needs care. With dropExisting false, existing tables remain, and the dump's statements run against them. The dump is created with ADD_IF_NOT_EXISTS set, so its CREATE statements are probably conditional and will not fail on existing tables. Inserts into tables that already hold rows with the same keys can still fail. That failure would then surface through the import service's result or a SQLException, as any other import error does today. I do not try to handle it here. It follows from the caller's choice.

Take restore("//localhost/shop", "u", "p", "/tmp", "b.sql"). Today the builder gets setDropExisting( true ). With the change it delegates with true, so the builder gets the same value and behaviour is identical. restore("//localhost/shop", "u", "p", "/tmp", "b.sql", false) now reaches the builder with setDropExisting( false ), so existing tables are kept. A test should pin down both cases. A table absent from the dump should vanish after the five-argument restore and survive the call with false.

@@ -190,6 +190,39 @@
 	 */
 	public static boolean restore(String address, String user, String password,
 			String filepath, String filename) throws IOException, ClassNotFoundException, SQLException {
+		// Les tables existantes sont supprimées avant l'import, comme auparavant.
+		return restore(address, user, password, filepath, filename, true);
+	}
+
+	/**
+	 * Effectue un restore de la base de données en choisissant si les tables
+	 * existantes sont supprimées avant l'import.
+	 * 
+	 * @param address
+	 *            l'adresse du serveur base de données, ce doit être sous
+	 *            la forme //localhost/bd
+	 * @param user
+	 *            l'utilisateur de la base de données.
+	 * @param password
+	 *            le mot de passe de l'utilisateur de la base de données
+	 * @param filepath
+	 *            le chemin à partir d'où sera posé le fichier
+	 * @param filename
+	 *            le nom du fichier (incluant n'importe quelle extension)
+	 * @param dropExisting
+	 *            vrai pour supprimer les tables existantes avant l'import,
+	 *            faux pour les conserver
+	 * @return vrai pour réussite
+	 * @throws IOException
+	 *             exception sur le fichier
+	 * @throws ClassNotFoundException
+	 *             le driver JDBC n'a pas été trouvé
+	 * @throws SQLException 
+	 *           exception MySQL
+	 */
+	public static boolean restore(String address, String user, String password,
+			String filepath, String filename, boolean dropExisting)
+			throws IOException, ClassNotFoundException, SQLException {
 
 		/* Chargement pour vérifier que le driver fonctionne */
 		String driver = "com.mysql.cj.jdbc.Driver";
@@ -221,7 +254,7 @@
 				.setUsername(user)
 				.setPassword(password)
 				.setDeleteExisting( false )
-				.setDropExisting( true )
+				.setDropExisting( dropExisting )
 				.setSqlString(generatedSql.toString())
 				.importDatabase();
 		_log.debug("Restore {} : {}", address, res);
